Karma below -1000 leaves the karma state stuck at whatever it was before. If a player's Karma jumps from a high value straight past -1000, for example after a large penalty or a command, their karmaState keeps showing the old good band indefinitely. Anything deeper than -1000 should count as the lowest band, 0, the same as -1000 itself, so the state always reflects at least "as bad as it gets". A Karma value that is not a number should still leave the state untouched, as it does now. The documentation should describe the new mapping.

The procedure maps Karma onto karmaState with a descending chain of comparisons, one per band of 100. The top branch, Karma >= 1000, already acts as a ceiling: 1000, 5000 and positive infinity all give 20. The bottom of the chain is not symmetric. The last branch tests Karma >= -1000, and if that fails nothing is written and the capability keeps its previous karmaState. The javadoc says so outright: below -1000, or when Karma is NaN, no branch matches.

That asymmetry causes a stale state. Suppose a player sits at Karma 500, so karmaState is 15, and their Karma is then set to -1200 in one step. Today every comparison fails, and karmaState stays at 15 on every tick from then on. The player reads as fairly good karma while being worse than the lowest band. The state only corrects itself if Karma climbs back to -1000 or higher. With the new behaviour the same player gets 0 on the next END tick, and the capability is synced to the client as in every other band.

The fix I want is a floor matching the existing ceiling: the final branch should catch everything that no earlier branch took. I considered adding another explicit branch below it, such as Karma < -1000 giving 0. That duplicates the capability lookup yet again for the same result and leaves two branches writing the same value. Replacing the lower bound on the last branch is simpler. Because the chain is ordered, reaching that branch already means Karma < -900, so it only needs to exclude the case that has to keep today's behaviour.

That case is NaN. Every comparison with NaN is false, which is why NaN currently falls through and keeps the previous state. A plain else would write 0 for NaN and quietly turn a broken value into "worst karma", which is a different decision and not one I want to make here. So the last condition becomes "Karma is not NaN", using Double.isNaN from the standard library on the same capability read the other branches use. Negative infinity passes that test and gets 0, which is consistent with positive infinity getting 20.

Concrete values. Karma -1000 gives 0 before and after. Karma -950 gives 0 before and after, because the -900 branch fails and the final branch accepts it. Karma -900 still gives 1. Karma -1200 gives no write today, so the old state survives; it now gives 0. Karma NaN gives no write before and after. Nothing at or above -1000 changes, because only the last branch's condition changes and all earlier branches are untouched.

The comments have to follow. The javadoc's band description ends at "0 for -1000 through -900.x" and says values below -1000 keep the previous state. Both become false, so it now says 0 covers everything below -900 and that only NaN keeps the previous state. I also add an example for -1500. The comment inside the last branch says the band includes exactly -1000 and covers up to just below -900; I rewrite it to describe the catch-all and the NaN exception. The ordering comment near the top gains one sentence that the final branch has no lower bound and must stay last, since moving it earlier would swallow every band above it.

Nothing else needs to change. The write-and-sync lambda in the final branch stays exactly as it is. The sync-every-tick behaviour remains as documented. The values written are still within 0 through 20, so anything that reads karmaState as a band index sees no new values. The stored format of the capability is unaffected.

A test should pin down the boundaries of the last band and the fallthrough. It should check that -900 gives 1, and that -900.5, -1000, -1000.5, -1500 and negative infinity all give 0. Starting from a karmaState of 15, Karma NaN should leave it at 15. A jump from 500 to -1200 across two calls should end at 0 rather than 15.

@@ -24,15 +24,16 @@
 
 	/**
 	 * Maps Karma to a karmaState band 100 wide. 1000 and above gives 20, and each lower hundred
-	 * gives one less, down to 0 for -1000 through -900.x. Examples: 450 gives 14, 0 gives 10, -50
-	 * gives 9, -1000 gives 0. Below -1000, or when Karma is NaN, no branch matches and the
-	 * previous karmaState is kept.
+	 * gives one less, down to 0 for everything below -900, including values below -1000. Examples:
+	 * 450 gives 14, 0 gives 10, -50 gives 9, -1000 gives 0, -1500 gives 0. Only when Karma is NaN
+	 * does no branch match, and then the previous karmaState is kept.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The branches must stay in descending threshold order. The first true comparison wins, so
-		// moving a lower threshold earlier would hide every band above it. When the capability is
+		// moving a lower threshold earlier would hide every band above it. The final branch has no
+		// lower bound and catches everything below -900, so it must stay last. When the capability is
 		// absent, the comparison reads a fresh PlayerVariables, but the write below then does
 		// nothing.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -179,9 +180,10 @@
 				capability.karmaState = karmaState;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).Karma >= -1000) {
-			// Last band. It includes exactly -1000, so state 0 covers -1000 up to just below -900.
+		} else if (!Double.isNaN((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).Karma)) {
+			// Last band. It catches every remaining Karma below -900, so -1000, -5000 and negative
+			// infinity all give 0. NaN fails this test as well, so the previous karmaState is kept.
 			double karmaState = 0;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.karmaState = karmaState;
